The monthly usage figure on the netflow monitor only updates when the screen resumes, and even then at most once every 60 seconds. A user who has just used data has no way to see the new balance without leaving and coming back later. Tapping the balance panel should fetch fresh usage right away. Rapid repeated taps should not flood the usage query. Without permission, the tap should ask for it.

Today the balance is refreshed from three places, onCreateView (only when PermissionHelper.hasPermission() is true), onResume, and the onGranted callback in showPermissionDialog. All three go through refreshBalance, which runs CacheManager.getInstance().queryUsage only when more than 60000 ms have passed since lastFetchTime. That throttle is sensible for automatic refreshes on every resume. The catch is that it is the only way in, so a user who wants a current number must wait out the minute and then trigger a resume. The balance panel, balanceView, is just a display with no click handling at all, while the setting button already gets a handler through QfqFunctionUtil.setClickEvent.

I want a tap on balanceView to act as an explicit, user-driven refresh. I attach it with the same QfqFunctionUtil.setClickEvent call and a no-argument method reference, matching how btn_setting is wired. The handler clears lastFetchTime and then calls refreshBalance. I don't add a forced variant of refreshBalance with a flag. onBalanceFetched already uses the same trick of setting lastFetchTime to 0 on failure to allow an immediate retry, so reusing it keeps one code path for querying and leaves the 60-second rule for onResume untouched.

An unthrottled tap would let a user fire a query on every touch, even while one is still in flight. So the handler ignores taps that come less than a short manual interval after lastFetchTime. I use 5000 ms, held in a constant next to the handler. refreshBalance stamps lastFetchTime before it queries, so a second tap during an in-flight query falls inside that window and is dropped. After a failed query, onBalanceFetched resets lastFetchTime to 0, so the next tap goes through at once, which is what a user retrying wants. If permission has not been granted, querying makes no sense. The tap falls back to showPermissionDialog, the same path onSettingClick takes. Once granted, that path already calls refreshBalance itself. The comment on the 60-second check in refreshBalance stays accurate because that check is unchanged.

Here is an example. The last fetch was 10 s ago and permission is granted. Today a tap on the balance panel does nothing, and onResume would also skip, since 10000 is not above 60000. With the handler, 10000 is not below 5000, so lastFetchTime becomes 0, the 60-second check passes, and queryUsage runs. A second tap 2 s later gives an elapsed time of 2000, below 5000, and is ignored.

A test should pin down four things. A tap more than 5 s after the last fetch issues exactly one queryUsage call. A tap within 5 s issues none. A tap right after a failed fetch issues one. A tap without permission shows the permission dialog instead of querying. It should also confirm that onResume still respects the 60-second interval after a manual refresh.

@@ -75,6 +75,8 @@
         pieChart = findViewById(R.id.pie_chart);
         quotaView = findViewById(R.id.view_traffic_quota);
         balanceView = findViewById(R.id.view_traffic_balance);
+        //点击余额窗口手动刷新
+        QfqFunctionUtil.setClickEvent(balanceView, NetflowMonitorFragmentV2.this::onBalanceClick);
 
         if (PermissionHelper.hasPermission()) {
             refreshBalance();
@@ -102,6 +104,25 @@
             //1-获取本月已用流量
             CacheManager.getInstance().queryUsage(getApplicationContext(), 1, this::onBalanceFetched);
         }
+    }
+
+    //手动刷新最短间隔（5秒）
+    private static final long MANUAL_REFRESH_INTERVAL = 5000L;
+
+    //点击余额窗口，立即刷新
+    private void onBalanceClick() {
+        //未获取流量监控权限，先申请权限
+        if (!PermissionHelper.hasPermission()) {
+            showPermissionDialog();
+            return;
+        }
+
+        //距上次刷新不足最短间隔，忽略本次点击
+        if (System.currentTimeMillis() - lastFetchTime < MANUAL_REFRESH_INTERVAL) return;
+
+        //重置刷新时间，跳过自动刷新间隔
+        lastFetchTime = 0;
+        refreshBalance();
     }
 
     //查询结果回调
